A game with levels can describe its level tree (how many layers, how many entries in each group, the names) and build one level from a specification, but it cannot move around that tree. Nothing says whether a specification points at a real level. Nothing finds the first level, or the level after or before the one just played. So every caller has to rebuild that walk by hand, and the hard cases are easy to get wrong: the end of a group, empty groups, the very last level. The game itself should answer these questions in one place, consistently for every game with levels.

Today the class only offers the raw description of a level tree. The subclass supplies the number of layers through countLevelsLayers, the number of entries under a partial specification through countInLevelGroup, a name through getGroupLevelName, and a flow for one level through getLevel. The concrete helpers are typeStrToTypeVec, concatLevel, typeVecToTypeStr and typeVecToLongTypeStr, and they only convert or print specifications. None of them relates two specifications to each other. None of them checks a specification against the counts.

typeVecToLongTypeStr's own comment already fixes the shape of a full level specification. With 3 layers, {1,2,4} is named through its prefixes {1} and {1,2} and then the full vector. So a level is a vector with exactly countLevelsLayers() entries. Each entry i indexes into the group given by the first i entries. The group with no entries is the empty vector, and countInLevelGroup of an empty vector is probably the number of top-level groups. I rely on that reading throughout, and it matches how typeVecToLongTypeStr starts from new int[0].

The missing piece is navigation. A menu that shows "next level" after a win, or a "previous" button, must currently know the tree rules itself. The obvious naive step is concatLevel with the last entry plus one. That is wrong at the end of a group, where the count from countInLevelGroup is reached. It is also wrong when a later group is empty, because descending into it finds no level. Passing such an invalid vector to getLevel gives whatever the subclass does with it, probably an index error. So the walk belongs here, next to the abstract counts it is built on.

I add a validity check, isLevelTypeVec. It requires the length to equal countLevelsLayers(), and every entry to lie in the range zero (inclusive) to countInLevelGroup of its prefix (exclusive). To get those prefixes I need a way to cut a vector down to its first n entries. concatLevel only grows vectors, so I add prefixLevel next to it. Like concatLevel, it builds a new array and leaves its input unchanged.

Descending into a group is the next building block. I considered a simple loop that keeps appending 0 until the vector is full length. It fails as soon as the first subgroup is empty while a later one has levels, because it would report no level even though one exists. So firstLevelIn searches recursively. A vector that is already full length is a level and comes back as it is. Otherwise each child index is tried in order, and the first child that yields a level wins. When no child does, the result is null. lastLevelIn is the mirror image and tries children from count-1 down to 0. firstLevelTypeVec() is just firstLevelIn of the empty vector, which gives a caller the starting point of the game.

nextLevelTypeVec then works from the deepest layer upwards. At depth d it takes the group prefixLevel(typeVec, d). It tries the siblings after typeVec[d], in order, and descends with firstLevelIn. The first hit is the answer. If no layer has a later non-empty sibling, the given level is the last one and the result is null. previousLevelTypeVec does the same with the siblings before typeVec[d], going downwards, and uses lastLevelIn. I return null for "no such level" rather than throwing. Reaching the end of the game is a normal outcome that a caller wants to test for, not an error.

A specification that is not a level at all is a different matter. If nextLevelTypeVec accepted a partial vector or an out-of-range entry, the sibling loop would quietly produce a result that means nothing. So both directions first call isLevelTypeVec and throw IllegalArgumentException when it fails. The message carries typeVecToTypeStr of the input so that the bad vector is readable. For an empty vector in a game with layers, that text is "," because that is how typeVecToTypeStr writes the empty vector. I leave that as it is.

Here is a worked example with two layers. Suppose the top level has three groups, where group {0} holds 3 levels, group {1} holds none and group {2} holds 2. Today there is no way to ask for the level after {0,2}. A hand-written concatLevel step gives {0,3}, which does not exist. With the new lines, depth 1 looks at group {0}. It would start at index 3, which is not below the count of 3, so there is nothing there. Depth 0 looks at the top-level group, which has a count of 3. Index 1 descends into {1}, finds a count of 0 and gives null. Index 2 descends into {2} and gives {2,0}. Going the other way, the level before {2,0} finds nothing at depth 1 because index -1 is below zero. At depth 0, {1} gives null and {0} gives its last level, {0,2}. The next level after {2,1} is null, and the previous level before {0,0} is null too.

There are some edge cases. If countLevelsLayers() is 0, the empty vector is the only level. isLevelTypeVec accepts it, firstLevelTypeVec returns it, and both walks return null because their depth loop never runs. If the whole tree is empty, firstLevelTypeVec returns null. firstLevelIn and lastLevelIn return the very array they were given when it is already full length, so a caller should not assume a fresh copy in that case. The vectors built while walking are always new arrays from concatLevel, so the input to nextLevelTypeVec is never modified. prefixLevel trusts its length argument, as concatLevel trusts its inputs. Every call inside the class passes a depth below typeVec.length.

Nothing existing changes behaviour. The conversions, typeVecToLongTypeStr, and every abstract signature stay as they are. Subclasses gain methods and have nothing new to implement. I also add a short class comment that states the tree model these methods assume, so that a subclass author knows that countInLevelGroup must be consistent with getLevel.

A test should use a small subclass with fixed counts like the one above, including an empty middle group and an empty first subgroup. It should pin down isLevelTypeVec for a valid vector, a short vector, a negative entry and an entry equal to the count. It should check that firstLevelTypeVec skips leading empty groups. It should follow nextLevelTypeVec from the first level until null and check that it visits every level exactly once and in order. previousLevelTypeVec should produce the reverse sequence. Finally, both walks should throw IllegalArgumentException for a partial vector.

@@ -3,6 +3,11 @@
 import GameEngine.BasicGameFlow;
 import GameEngine.PrinterFactory;
 
+/**
+ * Game whose levels are arranged as a tree of groups: a level is specified by a vector with one
+ * entry per layer, where entry i is the index inside the group specified by the first i entries.
+ * countInLevelGroup must agree with getLevel about which vectors are real levels.
+ */
 public abstract class GameWithLevels<GuiData> extends GameBasic<GuiData>{
 
     public GameWithLevels(String name) {
@@ -21,6 +26,21 @@
      * @return how many levels inside of specification by typeVec
      */
     public abstract int countInLevelGroup(int[] typeVec);
+
+    /**
+     * check if typeVec specify a single level of this game.
+     * @param typeVec specification to check
+     * @return true if typeVec has an entry for every layer and each entry is inside its group.
+     */
+    public boolean isLevelTypeVec(int[] typeVec){
+        if(typeVec.length!=countLevelsLayers())
+            return false;
+        for(int i=0; i<typeVec.length; i++){
+            if(typeVec[i]<0 || typeVec[i]>=countInLevelGroup(prefixLevel(typeVec, i)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      *
@@ -61,6 +81,19 @@
     }
 
     /**
+     * cut specification to its first layers.
+     * @param typeVec specification to cut
+     * @param length how many layers to keep, must not be more than typeVec.length
+     * @return new specification with the first length entries of typeVec.
+     */
+    public int[] prefixLevel(int[] typeVec, int length){
+        int[] prefix=new int[length];
+        for(int i=0; i<length; i++)
+            prefix[i]=typeVec[i];
+        return prefix;
+    }
+
+    /**
      *
      * @param typeVec the specification to convert
      * @return specification string
@@ -75,6 +108,30 @@
             str+=","+typeVec[i];
         return str;
     }
+
+    /**
+     * @return specification of the first level of the game, or null if the game has no levels.
+     */
+    public int[] firstLevelTypeVec(){
+        return firstLevelIn(new int[0]);
+    }
+
+    /**
+     * find the first level inside a group, skipping empty groups.
+     * @param groupVec specification of the group, groupVec itself is returned if it already specify a level
+     * @return specification of the first level inside groupVec, or null if there is none.
+     */
+    public int[] firstLevelIn(int[] groupVec){
+        if(groupVec.length>=countLevelsLayers())
+            return groupVec;
+        int count=countInLevelGroup(groupVec);
+        for(int i=0; i<count; i++){
+            int[] found=firstLevelIn(concatLevel(groupVec, i));
+            if(found!=null)
+                return found;
+        }
+        return null;
+    }
     /**
      * get level by specification to get it
      * @param typeVec specification to get the level
@@ -82,6 +139,27 @@
      * @return the specified level
      */
     public abstract BasicGameFlow<?, GuiData> getLevel(int[] typeVec, PrinterFactory<GuiData> printerFactory);
+
+    /**
+     * find the level that comes after typeVec, moving to the next non empty group when needed.
+     * @param typeVec specification of a level of this game
+     * @return specification of the next level, or null if typeVec is the last level.
+     * @throws IllegalArgumentException if typeVec does not specify a level.
+     */
+    public int[] nextLevelTypeVec(int[] typeVec){
+        if(!isLevelTypeVec(typeVec))
+            throw new IllegalArgumentException("not a level specification: "+typeVecToTypeStr(typeVec));
+        for(int depth=typeVec.length-1; depth>=0; depth--){
+            int[] groupVec=prefixLevel(typeVec, depth);
+            int count=countInLevelGroup(groupVec);
+            for(int i=typeVec[depth]+1; i<count; i++){
+                int[] found=firstLevelIn(concatLevel(groupVec, i));
+                if(found!=null)
+                    return found;
+            }
+        }
+        return null;
+    }
     /**
      * Joins the names of the growing prefixes for every layer except the last, then adds the full
      * vector's name. For example, with 3 layers, {1,2,4} uses the names of {1}, {1,2} and {1,2,4}.
@@ -108,4 +186,40 @@
 
         return ans;
     }
+
+    /**
+     * find the last level inside a group, skipping empty groups.
+     * @param groupVec specification of the group, groupVec itself is returned if it already specify a level
+     * @return specification of the last level inside groupVec, or null if there is none.
+     */
+    public int[] lastLevelIn(int[] groupVec){
+        if(groupVec.length>=countLevelsLayers())
+            return groupVec;
+        for(int i=countInLevelGroup(groupVec)-1; i>=0; i--){
+            int[] found=lastLevelIn(concatLevel(groupVec, i));
+            if(found!=null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * find the level that comes before typeVec, moving to the previous non empty group when needed.
+     * @param typeVec specification of a level of this game
+     * @return specification of the previous level, or null if typeVec is the first level.
+     * @throws IllegalArgumentException if typeVec does not specify a level.
+     */
+    public int[] previousLevelTypeVec(int[] typeVec){
+        if(!isLevelTypeVec(typeVec))
+            throw new IllegalArgumentException("not a level specification: "+typeVecToTypeStr(typeVec));
+        for(int depth=typeVec.length-1; depth>=0; depth--){
+            int[] groupVec=prefixLevel(typeVec, depth);
+            for(int i=typeVec[depth]-1; i>=0; i--){
+                int[] found=lastLevelIn(concatLevel(groupVec, i));
+                if(found!=null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
